When a photo is compressed in place or copied to internal storage, the caller gets no answer about how it went. A missing photo, an unreadable source, a decode that yields nothing and a failed write all look exactly like success, so a screen can carry on with a picture that was never stored properly.

Both operations should tell the caller whether the image was really written: true only when the full image reached its destination, false in every other case they handle today. Existing calls that ignore the answer must keep working, and exception reporting should stay as it is.

The two public operations here, compressImageInPlace and copyImageToInternalStorage, both declare no result. They check their input, hand over to compressToFile, and come back the same way whatever happened. The header comment even says so: failures are reported to Bugsnag and New Relic, and callers learn nothing of them. That is fine for monitoring, but the code that asked for the photo cannot react, for instance by asking the user to take it again.

The silence comes from several places. compressImageInPlace returns early when the file does not exist. copyImageToInternalStorage returns early for a null or unreadable source, or a null or empty destination. compressToFile has three bare returns of its own, for a null destination, a source it cannot open and a bitmap that comes back null, and then a catch block that reports the exception and falls through to a normal end. None of these can be told apart from a finished write.

There is one more quiet failure that not even the catch block sees. Bitmap.compress answers with a Boolean, and the present code throws that answer away. If the encoder returns false, no exception is raised, both bitmaps are recycled, the stream is closed and the method ends as if all were well. So catching exceptions is not enough to know the outcome; the value from compress has to be the source of truth.

I therefore make compressToFile return a Boolean that starts as false and is set only from the result of compress. Each early return becomes false, and an exception before or during compress leaves the starting value alone. The two public functions pass this value on. With a single variable assigned in a single place, no path can reach true without the encoder having said so.

The alternative would be to let exceptions out to the caller. I reject it because the file deliberately reports and swallows them, and at least one activity calls compressImageInPlace as a plain statement with no handling around the value. A new exception there could bring down a screen that survives today. A richer result type naming each cause is also possible, but the causes that raise exceptions are already sent to the reporting tools, and a caller mainly needs to know whether it has a usable picture.

Two inputs show the difference. Take compressImageInPlace with a path such as /data/photo.jpg where no file exists: now fileExists is false and the function simply returns; afterwards it returns false. Take a copy whose source opens and decodes, but whose compress call returns false: now the call ends normally and nothing is reported anywhere; afterwards the caller receives false. For the same copy with compress returning true, the caller receives true, and the file is written with the same JPEG format and quality 90 as before.

False needs a careful description, because it does not promise that the destination is untouched. The output stream is opened before compress runs, and opening it truncates the file. A failure after that point can leave an incomplete file, and for the in-place case that file is the photo itself. Earlier failures, such as an unreadable source, happen before the stream exists and leave the destination alone. I say this in the comment on compressToFile so that nobody reads false as "the old picture is still there". Writing through a temporary file would be a larger change to how photos are stored, and I leave it out.

Closing the stream stays in the finally block, and I keep its behaviour. Should close itself throw, the exception still leaves compressToFile. In compressImageInPlace the surrounding catch reports it and the function ends with false, because the assignment never completes. In copyImageToInternalStorage it reaches the caller, as it does now. The bitmaps are still recycled after compress whichever answer it gives, so a refused encode does not hold on to them any longer than today.

Compatibility is mostly simple. Names and parameters do not move, and a Java or Kotlin statement that ignores the new value still compiles. A Kotlin function that uses one of these calls as an expression body where Unit is expected would need attention, which is probably rare but worth checking when the whole program is built. The header comment and the comment on the copy function also have to change, since "callers learn nothing" and "returns silently" would no longer be true.

Tests should pin both ends. A readable image copied to a writable path gives true and leaves a decodable file there. A null source, an empty destination and a missing in-place path each give false without throwing. A destination inside a folder that does not exist should give false through the catch block, since opening the stream throws. The most valuable case is a bitmap whose compress returns false, because that is the failure which leaves no other trace.

@@ -3,8 +3,9 @@
  * Public entry points check a path or content Uri, then hand it to compressToFile. That method
  * decodes the image, downscaled only when needsCompression reports its width is over a target. It
  * turns the image upright from its EXIF orientation and writes it at quality 90 to the destination
- * path. Failures in that path are reported to Bugsnag and New Relic instead of being thrown, so
- * callers learn nothing of them.
+ * path. Exceptions in that path are reported to Bugsnag and New Relic instead of being thrown.
+ * Callers learn the outcome from the returned Boolean: compressImageInPlace and
+ * copyImageToInternalStorage give true only when the whole image was written.
  */
 package com.pelrimex.transport.utils
 
@@ -51,32 +52,38 @@
         /**
          * Source and destination are the same path. This is workable because compressToFile fully
          * decodes the bitmap before it opens the output stream, which truncates the file.
-         */
-        fun compressImageInPlace(context: Context, photo_image_path: String?) {
+         *
+         * Returns true only when the photo was rewritten in full. A null or missing path and any
+         * failure on the way give false.
+         */
+        fun compressImageInPlace(context: Context, photo_image_path: String?): Boolean {
+            var written = false
             try {
                 if (!fileExists(photo_image_path)) {
-                    return
+                    return false
                 }
                 if (photo_image_path != null) {
                     val uri = Uri.fromFile(File(photo_image_path))
-                    compressToFile(context, uri, photo_image_path)
+                    written = compressToFile(context, uri, photo_image_path)
                 }
             } catch (ex: Exception) {
                 Bugsnag.notify(ex)
                 NewRelic.recordHandledException(ex)
             }
-        }
-
-        /**
-         * Returns silently when the source Uri is null or unreadable, or when the destination is
-         * null or empty. Otherwise the copy is scaled and rotated like any other compressed image,
-         * not copied byte for byte.
-         */
-        fun copyImageToInternalStorage(context: Context, imageFileSourceUri: Uri?, imageFileDest: String?) {
+            return written
+        }
+
+        /**
+         * Returns false without writing when the source Uri is null or unreadable, or when the
+         * destination is null or empty. Otherwise the copy is scaled and rotated like any other
+         * compressed image, not copied byte for byte, and the result is true only when it was
+         * written in full.
+         */
+        fun copyImageToInternalStorage(context: Context, imageFileSourceUri: Uri?, imageFileDest: String?): Boolean {
             if (imageFileSourceUri == null || !canOpenUri(context, imageFileSourceUri) || imageFileDest.isNullOrEmpty()) {
-                return
-            }
-            compressToFile(context, imageFileSourceUri, imageFileDest)
+                return false
+            }
+            return compressToFile(context, imageFileSourceUri, imageFileDest)
         }
 
         /**
@@ -217,22 +224,27 @@
         }
 
         /**
-         * On success both bitmaps are recycled after the write. When there is no rotation they are
-         * the same object.
-         */
-        private fun compressToFile(context: Context, imageUri: Uri, destinationPath: String?) {
+         * Returns true only when compress reports that it wrote the image. After false the
+         * destination may be untouched, but it may also be incomplete if the failure came once
+         * the output stream was open.
+         *
+         * Unless an exception is thrown, both bitmaps are recycled after the write. When there is
+         * no rotation they are the same object.
+         */
+        private fun compressToFile(context: Context, imageUri: Uri, destinationPath: String?): Boolean {
             if (destinationPath == null) {
-                return
-            }
+                return false
+            }
+            var written = false
             var destinationStream: FileOutputStream? = null
             try {
                 val canReadImageUri = canOpenUri(context, imageUri)
                 if (!canReadImageUri) {
-                    return
+                    return false
                 }
                 var imageBitmap = loadScaledBitmap(context, imageUri)
                 if (imageBitmap == null) {
-                    return
+                    return false
                 }
                 val originalBitmap = imageBitmap
                 val rotateDegrees = readExifRotation(context, imageUri)
@@ -244,7 +256,8 @@
                 // truncates the destination. The finally block closes it whether or not compress
                 // throws.
                 destinationStream = FileOutputStream(destinationPath)
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, destinationStream)
+                // compress can fail without throwing, so its result decides the outcome.
+                written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, destinationStream)
                 imageBitmap.recycle()
                 originalBitmap.recycle()
             } catch(ex: Exception) {
@@ -253,6 +266,7 @@
             } finally {
                 destinationStream?.close()
             }
+            return written
         }
 
         /**
